When the network comes back while a control page is open, the page only redraws from the status it already holds, which may predate the outage. It should also fetch the device's current status on recovery, so users don't act on stale state. Losing the network should behave as today.

The network listener compares the fresh availability with isNetworkAvailable, stores the new value, logs it and calls onDeviceStatusLoaded. That hook takes no argument and nothing is queried beforehand, so after an outage the subclass redraws from whatever status was held before. Unless a status broadcast happens to arrive later, the page probably stays on that old picture. Prompts that depend on the network being up are probably passed over during the outage too, and nothing here revisits them.

The needed query already exists at the end of onDeviceStatusChanged: it asks DeviceManager for the device through livedRef and refreshes only the status, leaving deviceInfo and config alone. I want that same path on recovery, so I give it its own private method and call it from both places. Rerunning the full info load would also rebuild things that a network flip does not change. Calling onDeviceStatusChanged with a made-up id array would work, but it would disguise a network event as a broadcast.

The immediate onDeviceStatusLoaded call stays, because subclasses need to react to the flip at once, without waiting for the query. On recovery the hook will therefore probably run a second time when the status arrives, which should be harmless for a redraw but is worth checking in GatewayControlLogic and the other subclasses. I also require deviceInfo to be set: if the first load has not delivered yet, a status refresh could reach the subclass before its info does, and that pending load should bring the status anyway.

Take a page with deviceInfo loaded and isNetworkAvailable false. When availability turns true, the present code calls the hook and stops; the new code calls the hook and then queries by deviceId. Going from true to false gives one hook call and no query in both cases. A test should pin down those two transitions, the case of recovery with a null deviceInfo, which must not query, and a matching status broadcast still causing exactly one query.

@@ -174,6 +174,11 @@
                     isNetworkAvailable = isNetAvailable;
                     LogUtil.i(TAG, "onNetChanged:" + isNetworkAvailable);
                     onDeviceStatusLoaded();
+                    // The status held so far may predate the outage, so fetch it again on recovery.
+                    // Without deviceInfo the first load is still due and brings the status itself.
+                    if (isNetworkAvailable && deviceInfo != null) {
+                        reloadDeviceStatus();
+                    }
                 }
             };
             NetWorkUtil.registerNetworkChanges(getContext().getApplicationContext(), mOnNetworkChangedListener);
@@ -243,7 +248,15 @@
             return;
         }
         LogUtil.i(TAG, "onDeviceStatusChanged");
-        // Only the status is refreshed here; deviceInfo and config keep their earlier values.
+        reloadDeviceStatus();
+    }
+
+    /**
+     * Only the status is refreshed here; deviceInfo and config keep their earlier values. Used for
+     * status broadcasts and when the network comes back.
+     */
+    private void reloadDeviceStatus() {
+        LogUtil.i(TAG, "reloadDeviceStatus");
         DeviceManager.getDeviceInfo(deviceId, livedRef.createOneshotAction1((context, info) -> {
             if (info == null) {
                 return;
